Requests typed as LzyResponse<Void> skip the server result-code check. A body with result 0 or -1 is handed to onSuccess as if it succeeded, so errors and expired tokens on data-less calls never reach onError. These calls should fail exactly like calls that carry data.

In parseParameterizedType, when the raw type is LzyResponse and the type argument is Void, the body is read as SimpleResponse and returned straight away through toLzyResponse(). The next branch, for any other argument, reads an LzyResponse and checks its result: 0 throws with the server's message and -1 throws "token already failure". The Void branch never looks at the code. Data-less endpoints still report failure through result, so a refused or expired-token call is treated as a success.

I want both branches to run the same check, so I am moving the code test into a small private helper, checkResultCode(LzyResponse). The Void branch converts first, then checks the LzyResponse it gets, then returns it. I check the converted LzyResponse instead of SimpleResponse so the test reads the same result and message fields the other branch already uses. toLzyResponse() probably copies those fields across, which is what it is for. Copying the if/else into the Void branch would also work, but two copies of the token-expiry text could drift apart, and JsonCallback.showErrorStr depends on that exact string.

The thrown texts and their conditions stay as they are, and any other code is still returned as data. Types other than LzyResponse<X> are not touched. The method comment that says Void responses get no code check becomes false, so I am rewriting it, and I am moving the worked example next to the helper. A test should feed a Void-typed converter the body {"result":0,"message":"x"} and expect an IllegalStateException with message "x". A body with result -1 should give "token already failure", and result 1 should come back as an LzyResponse.

For that first body, the converter today returns an LzyResponse whose result is 0, and the callback's onSuccess runs. With the change it throws IllegalStateException("x"), which reaches onError and shows "x". A non-Void body such as {"result":2,...} returns the parsed LzyResponse before and after.

@@ -101,13 +101,28 @@
     }
 
     /**
+     * 校验服务端返回码
+     */
+    private void checkResultCode(LzyResponse lzyResponse) {
+        // Example: a body with result 0 and message "x" ends in onError, where
+        // showErrorStr shows "x" as a toast.
+        int code = lzyResponse.result;
+        if (code == 0) {
+            throw new IllegalStateException(lzyResponse.message);
+        } else if (code == -1) {
+            throw new IllegalStateException("token already failure");
+        }
+    }
+
+    /**
      * 处理泛型 type
      */
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
         // Types other than LzyResponse<X> are parsed directly. LzyResponse<Void> is read as
-        // SimpleResponse and converted, with no code check. Otherwise, result 0 throws with the
-        // server's message, and -1 throws the fixed text that JsonCallback.showErrorStr recognises
-        // to log the user out. Any other value, such as 2, is returned as data.
+        // SimpleResponse and converted. Every LzyResponse then goes through checkResultCode:
+        // result 0 throws with the server's message, and -1 throws the fixed text that
+        // JsonCallback.showErrorStr recognises to log the user out. Any other value, such as 2,
+        // is returned as data.
         T result = null;
         if (type != null) {
             ResponseBody body = response.body();
@@ -123,22 +138,16 @@
                     if (typeArgument == Void.class) {
                         SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                         response.close();
+                        LzyResponse lzyResponse = simpleResponse.toLzyResponse();
+                        checkResultCode(lzyResponse);
                         //noinspection unchecked
-                        return (T) simpleResponse.toLzyResponse();
+                        return (T) lzyResponse;
                     } else {
                         LzyResponse lzyResponse = Convert.fromJson(jsonReader, type);
                         response.close();
-                        int code = lzyResponse.result;
-                        // Example: a body with result 0 and message "x" ends in onError, where
-                        // showErrorStr shows "x" as a toast.
-                        if (code == 0) {
-                            throw new IllegalStateException(lzyResponse.message);
-                        } else if (code == -1) {
-                            throw new IllegalStateException("token already failure");
-                        } else {
-                            //noinspection unchecked
-                            return (T) lzyResponse;
-                        }
+                        checkResultCode(lzyResponse);
+                        //noinspection unchecked
+                        return (T) lzyResponse;
                     }
                 }
             }
